The tests that run Unzip on local zips only look at the final result, so the progress that Unzip reports along the way is never checked. Today a progress count that runs backwards, a bytes-left figure that grows, goes below zero or exceeds the archive size, or a progress report that arrives after the result would all pass unnoticed, yet these figures drive the install progress bar. The tests should pin down that progress moves forward within the archive's bounds and stops once the result arrives, for successful extractions, for failed ones, and for a failure after a good entry.

The local zip tests build a small archive in the cache folder and hand it to Unzip with a callback object. The helper, extractLocalZip, records only what AssetsExtracted delivers, as "result size" strings in a CopyOnWriteArrayList. Its ExtractionProgress method has an empty body, so every progress report Unzip makes during these tests is dropped. The two tests on local zips check the result line and one extracted file's length, and that a failure is reported exactly once.

That leaves the second half of the callback interface untested. ExtractionProgress takes the number of files extracted so far and the bytes left. The first-launch install probably feeds these figures into the modal progress dialog that another test here builds. If Unzip counted a file twice, reset its counter, computed the bytes left from a stale total, or kept reporting after it had already delivered a result, none of the present tests would notice.

What I want is a way to observe progress alongside the result, plus cases that state what a sane sequence of reports looks like. I keep the existing helper signature, because the existing tests call extractLocalZip with plain entry names and read its returned list. I add an overload that also takes a list for progress reports. The old helper turns into a one-line delegation that passes a throwaway list. Overload resolution stays clear: a call whose first argument is a String matches only the varargs form, and a call that starts with a List matches only the new form.

Each progress report is stored as a long array holding the files extracted, the bytes left, and the size of the results list at the moment of the report. That third number is what lets a test say "no progress after the result" without relying on timestamps or threads. The callback appends to got before the result is seen, so a report made after AssetsExtracted would carry a count of one. A report made before it carries zero. The progress list is a CopyOnWriteArrayList for the same reason the results list is one: Unzip probably reports from a worker thread while await polls from the test thread.

I considered asserting exact final values, such as a last report of two files with zero bytes left. I reject that. Unzip might report before each entry rather than after it, or throttle reports by byte count, and I would be pinning an implementation detail rather than a contract. The properties that any progress bar relies on are more robust. The file count never decreases and stays between 0 and the number of entries. The bytes left never increase, never fall below zero, and never exceed the archive's uncompressed size. None of this arrives after the result. A shared assertion helper, assertProgressMovesForward, checks exactly these against a given file count and size.

The starting point for the bytes-left check is the total size, so the first report may not exceed it. The starting point for the file count is zero. For the two-entry zip of 3000 and 1234 bytes, the bounds are 2 files and 4234 bytes. A valid sequence such as {1, 1234, 0} then {2, 0, 0} passes. A sequence such as {1, 1234, 0} then {1, 3000, 0} fails because the bytes left rose. A trailing {2, 0, 1} fails because it came after the result.

The Unzip constructor is given 0, 0 before the callbacks. These are probably the skip count and the size left of a resumed install. The existing size test shows that with these values the real uncompressed size is still computed. If Unzip instead derived bytes left by subtracting from the passed-in zero, the figures would go negative. The lower bound of zero in the helper exists to catch exactly that.

For the successful case, I also require that at least one progress report arrives. An install that reports nothing would leave the dialog stuck at its start. After the result is awaited, idle(200) gives any late report time to arrive, the same way failedExtractionIsReportedOnce waits for a second result. Only then is the sequence checked.

For the failing single entry "../evil", nothing may count as extracted. The bound on files is therefore 0, and the bytes left stay within the 3000 bytes of that entry. A third case puts a good 3000-byte entry before the bad one. There the count may reach 1 but never 2, and the bytes left stay within 4234. For that case I only require that the result starts with UNZIP_FAILED, not a particular size. The existing single-entry failure reports 3000, its whole size, but I have no firm basis for what a partial failure should report. Whether the good entry stays on disk or is rolled back is also not something I want to pin here.

While I am in these tests, I sharpen the two existing ones where the outcome is obvious from what they already assert. The size test checks out/b/c.swf but not out/a.swf, so I add that a.swf is 3000 bytes long. The failure test never checks where "../evil" would land. The output folder is cache/out/, so that entry resolves to the cache folder itself. Like the install test that checks the parent of the files folder, it should assert that no file named evil appears there. Both are additions; no existing check is loosened.

The header comment at the top describes what the file checks: extracted files, dialogs and saved progress. I extend it to say that the progress Unzip reports along the way is checked too, so the description stays true. The helper's javadoc gets a matching sentence for the new overload. The existing comment above the results list still holds, because both lists are now filled from the callbacks.

No new imports are needed. CopyOnWriteArrayList, File, List and the JUnit assertions are already imported, and long arrays need nothing extra. The cache folder is reached through RuntimeEnvironment.getApplication().getCacheDir(), as the size test already does.

Nothing outside the test class changes. The Unzip call and its arguments stay as they are, and so do the callback interface names and the result strings compared against. The install tests that go through the activity are untouched. If any of the new assertions fail, that points at Unzip's reporting rather than at the test's waiting. The waits reuse the same await and idle helpers that the other asynchronous checks here depend on.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's first-launch asset install against ContentServer on the loopback address,
- * and runs Unzip directly on zips built in the cache folder, then checks extracted files, dialogs
- * and saved progress. Before each test the installed files are deleted and free space is
+ * and runs Unzip directly on zips built in the cache folder, then checks extracted files, dialogs,
+ * saved progress and the progress Unzip reports along the way, which must only move forward and
+ * must stop once the result arrives. Before each test the installed files are deleted and free space is
  * registered; the content server, once started, keeps running across tests. Results arrive
  * asynchronously, so the helpers idle Robolectric's main looper and sleep until a probe yields a
  * value.
@@ -136,6 +137,7 @@
 		List<String> got = extractLocalZip("a.swf", "b/c.swf");
 		// The reported size is the sum of both entries, 3000 + 1234 = 4234.
 		assertEquals("UNZIP_SUCCESS 4234", await(() -> got.isEmpty() ? null : got.get(0)));
+		assertEquals(3000, new File(RuntimeEnvironment.getApplication().getCacheDir(), "out/a.swf").length());
 		assertEquals(1234, new File(RuntimeEnvironment.getApplication().getCacheDir(), "out/b/c.swf").length());
 	}
 
@@ -147,6 +149,48 @@
 		// The extra wait gives a second report time to arrive; exactly one must be in the list.
 		idle(200);
 		assertEquals(List.of("UNZIP_FAILED 3000"), got);
+		// The output folder is the cache folder's out/, so "../evil" resolves to the cache folder.
+		assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "evil").exists());
+	}
+
+	@Test
+	public void localZipReportsProgressThatOnlyMovesForward() throws Exception
+	{
+		List<long[]> progress = new CopyOnWriteArrayList<long[]>();
+		List<String> got = extractLocalZip(progress, "a.swf", "b/c.swf");
+		assertEquals("UNZIP_SUCCESS 4234", await(() -> got.isEmpty() ? null : got.get(0)));
+		// The extra wait gives a late progress report time to arrive, so the check below sees it.
+		idle(200);
+		assertFalse("no progress was reported", progress.isEmpty());
+		// Two entries of 3000 + 1234 = 4234 bytes in all.
+		assertProgressMovesForward(progress, 2, 4234);
+	}
+
+	@Test
+	public void failedExtractionCountsNoFileAsExtracted() throws Exception
+	{
+		List<long[]> progress = new CopyOnWriteArrayList<long[]>();
+		List<String> got = extractLocalZip(progress, "../evil");
+		assertNotNull(await(() -> got.isEmpty() ? null : got));
+		idle(200);
+		assertEquals(List.of("UNZIP_FAILED 3000"), got);
+		// The only entry is refused, so no report may count a file as extracted.
+		assertProgressMovesForward(progress, 0, 3000);
+	}
+
+	@Test
+	public void failureAfterAGoodEntryCountsOnlyThatEntry() throws Exception
+	{
+		List<long[]> progress = new CopyOnWriteArrayList<long[]>();
+		List<String> got = extractLocalZip(progress, "a.swf", "../evil");
+		String result = await(() -> got.isEmpty() ? null : got.get(0));
+		assertNotNull(result);
+		assertTrue(result, result.startsWith("UNZIP_FAILED"));
+		idle(200);
+		assertEquals(1, got.size());
+		// Only the first entry of 3000 bytes can be done; the second, of 1234, is refused.
+		assertProgressMovesForward(progress, 1, 4234);
+		assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "evil").exists());
 	}
 
 	@Test
@@ -167,6 +211,15 @@
 	 */
 	private static List<String> extractLocalZip(String... entries) throws Exception
 	{
+		return extractLocalZip(new CopyOnWriteArrayList<long[]>(), entries);
+	}
+
+	/**
+	 * Extracts a local zip as {@link #extractLocalZip(String...)} does, and also adds each progress
+	 * report to the given list as {files extracted, bytes left, results reported so far}.
+	 */
+	private static List<String> extractLocalZip(final List<long[]> progress, String... entries) throws Exception
+	{
 		File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "local.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
 		{
@@ -181,7 +234,11 @@
 		Unzip.IUnzip callbacks = new Unzip.IUnzip()
 		{
 			public AssetManager getAssetManager() { return null; }
-			public void ExtractionProgress(long numFilesExtracted, long bytesLeft) {}
+			public void ExtractionProgress(long numFilesExtracted, long bytesLeft)
+			{
+				// The number of results so far shows whether this report came after the result.
+				progress.add(new long[] { numFilesExtracted, bytesLeft, got.size() });
+			}
 			public void AssetsExtracted(Unzip.AssetExtractState result, long uncompressedSize, String errorTag)
 			{
 				got.add(result + " " + uncompressedSize);
@@ -193,6 +250,27 @@
 		return got;
 	}
 
+	/**
+	 * Checks the progress reports of one extraction: the file count never falls and stays within
+	 * 0 to files, the bytes left never rise and stay within 0 to size, and no report comes after
+	 * the result.
+	 */
+	private static void assertProgressMovesForward(List<long[]> progress, long files, long size)
+	{
+		long lastFiles = 0;
+		long lastLeft = size;
+		for (long[] report : progress)
+		{
+			assertTrue("file count went back to " + report[0] + " from " + lastFiles, report[0] >= lastFiles);
+			assertTrue("file count " + report[0] + " is above " + files, report[0] <= files);
+			assertTrue("bytes left rose to " + report[1] + " from " + lastLeft, report[1] <= lastLeft);
+			assertTrue("bytes left " + report[1] + " is below 0", report[1] >= 0);
+			assertEquals("progress was reported after the result", 0, report[2]);
+			lastFiles = report[0];
+			lastLeft = report[1];
+		}
+	}
+
 	private String read(String name) throws Exception
 	{
 		return Files.readString(new File(mDir, name).toPath());
